Freezing the stub server is fragile. If a test fails between freezing and waking it, the server stays paused. Every later test in the run then hangs until `await` times out with a bare "condition not met in time". The paused process can even outlive the test JVM. A failing `kill` also goes unnoticed.

Wanted:
- `start()` wakes a server left frozen.
- Shutdown cleans up a frozen server.
- A failed signal fails the test loudly.
- Tests get a scoped way to freeze that always wakes the server again.
- Timeouts say whether the server was frozen or had exited.

Today `freeze(boolean)` shells out to `bash -c "kill -STOP <pid>"` or `kill -CONT`. It waits for the command and ignores the result. Nothing remembers whether the server is currently stopped. Tests pair `freeze(true)` with a later `freeze(false)` in their own body. If an assertion between the two throws, the wake-up never runs.

The effects are worse than a single failed test. `start()` begins with `if (listening()) return;`. A SIGSTOPped process keeps its listening socket, and the kernel still completes the TCP handshake into the backlog. So `listening()` returns true for a frozen server, and `start()` returns immediately.

Every following test class then sends requests into a process that never answers. Each `await` spins its 800 × 25 ms and throws "condition not met in time". Nothing hints that the cause is a test that ran earlier.

The shutdown hook has the same gap. It calls `process::destroy`, which on Linux sends SIGTERM. A stopped process keeps SIGTERM pending until it is continued, so a frozen stub server is neither woken nor killed. It probably stays around after the test JVM exits, still holding the port. The next run's `start()` would then reuse it, leaving `stub.pid` unset and `freeze` failing its check.

My fix starts with state. I keep the launched `Process` in a static field instead of a local, and I keep a static `frozen` flag that `freeze` updates after a signal succeeds.

`start()` first checks the flag. If the server is frozen and still alive, or its handle is unknown, `start()` wakes it. In all cases the flag is then cleared, so a server that died while frozen does not block later starts.

The shutdown hook captures the process it belongs to. If that process is the current one and is frozen, the hook sends CONT before calling `destroy()`. The CONT is wrapped so that no failure there stops the destroy. I keep `destroy` rather than switching to `destroyForcibly`, so the server still gets its ordinary termination.

Sending the signal moves into a private helper. It runs the same bash `kill` command, merges stderr, reads the output and asserts that the exit code is 0, quoting the command and its output.

Take the example of `freeze(true)` after the server has crashed. Today `kill -STOP 4242` prints "No such process", exits with 1, and the test continues as if the server were paused. With the new checks, the test fails with "the stub server has exited, see target/stub-server.log" before any kill is sent.

`freeze` also asserts up front that the process it started is still alive, pointing at `LOG`. It stays tolerant of `process` being null, so the existing `stub.pid` check keeps its meaning. `freeze` becomes `synchronized`, like `start`, because it now writes shared state. The lock is the class monitor, so `start()` calling `freeze(false)` is reentrant. The parameter shadows the new field, so the assignment goes through `TestServer.frozen`.

For callers, I add a public `whileFrozen` that takes a small throwing step interface. It freezes the server, runs the step and always wakes it afterwards. If the step throws, the wake-up is attempted and any failure from it is attached as suppressed. The test's own failure then stays the primary one instead of being masked, which a plain `finally` would do. The catch parameter is never reassigned, so rethrowing it from a method declared `throws Exception` compiles through precise rethrow.

I keep `freeze(boolean)` public and unchanged in signature. Current tests call `freeze(true)` and `freeze(false)` directly and must keep working. The new helper is an option for them, not a replacement.

The last place is the timeout in `await`. The message still begins with "condition not met in time". It gains " (the stub server is frozen)" when the flag is set, or " (the stub server has exited, see target/stub-server.log)" when the process we launched is no longer alive. Otherwise the message is exactly as before, so anything matching on the old text still matches its prefix.

Here is how the common bad case plays out. A test freezes the server and fails, then the next class calls `start()`. Before this change, `listening()` is true, nothing happens, and that class's first `await` fails after about 20 s. After it, `start()` sees `frozen == true` and a live process, sends CONT, clears the flag, and finds the port listening. The class then runs normally.

Edge cases:
- A server reused from outside the tests has `process == null`. `frozen` can only become true through `freeze`, which requires `stub.pid`, so the wake path uses that pid as before.
- If `start()` relaunches after a crash, a second shutdown hook is registered. Each hook only sends CONT when its captured process is the current one.

A test should pin down three things:
- After a body passed to `whileFrozen` throws, a request to the server succeeds again.
- `start()` after a bare `freeze(true)` leaves the server answering.
- `freeze` on a dead server fails with a pointer to the log instead of passing silently.

@@ -22,21 +22,40 @@
      */
     static final int PORT = Integer.getInteger("stub.port", 8090);
     static final File LOG = new File("target/stub-server.log");
+    /** The server these tests launched, or null when an already running one was reused. */
+    private static Process process;
+    /** Whether the last signal sent to the server stopped it. */
+    private static boolean frozen;
 
     private TestServer() {
     }
 
     public static synchronized void start() throws Exception {
+        // A server left frozen by an earlier test (one that failed before waking it) still accepts
+        // connections but answers nothing, so it is woken before the port is checked.
+        if (frozen) {
+            if (process == null || process.isAlive()) freeze(false);
+            frozen = false;
+        }
         // If anything already listens on the port, it is reused and no process starts. Then
         // stub.pid stays unset and freeze() fails its check.
         if (listening()) return;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Uses the test JVM's own java binary and classpath, so the server class must be on the
         // test classpath. All output goes to LOG, which codes() reads.
-        Process process = new ProcessBuilder(java, "-Dstub.port=" + PORT, "-cp", System.getProperty("java.class.path"), "stubserver.StubServer")
+        process = new ProcessBuilder(java, "-Dstub.port=" + PORT, "-cp", System.getProperty("java.class.path"), "stubserver.StubServer")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
-        // The child process is destroyed when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // The child process is destroyed when the test JVM exits. A stopped process keeps SIGTERM
+        // pending until it is continued, so a frozen server is woken first or it would outlive the run.
+        Process started = process;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                if (frozen && started == process) signal("CONT", started.pid());
+            } catch (Throwable ignored) {
+                // The JVM is exiting anyway; destroy is still attempted below.
+            }
+            started.destroy();
+        }));
         System.setProperty("stub.pid", "" + process.pid());
         // Polls at most 200 × 50 ms, about 10 s.
         for (int i = 0; i < 200 && !listening(); i++) Thread.sleep(50);
@@ -52,11 +71,42 @@
     }
 
     /** Freezes (true) or wakes the server: while frozen the app's requests time out, as with no network; its data stays. */
-    public static void freeze(boolean frozen) throws Exception {
+    public static synchronized void freeze(boolean frozen) throws Exception {
         assertTrue("the server was not started by the tests", System.getProperty("stub.pid") != null);
+        assertTrue("the stub server has exited, see " + LOG, process == null || process.isAlive());
         // SIGSTOP pauses the process with its socket still open, so requests hang and time out
-        // instead of being refused. This needs bash and kill on the host.
-        new ProcessBuilder("bash", "-c", "kill -" + (frozen ? "STOP " : "CONT ") + System.getProperty("stub.pid")).start().waitFor();
+        // instead of being refused.
+        signal(frozen ? "STOP" : "CONT", Long.parseLong(System.getProperty("stub.pid")));
+        TestServer.frozen = frozen;
+    }
+
+    /** A test step that may throw, run by whileFrozen. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server frozen and always wakes it afterwards, even when the step fails. */
+    public static void whileFrozen(Step step) throws Exception {
+        freeze(true);
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // The step's failure stays the one reported; a failed wake-up is attached to it.
+            try {
+                freeze(false);
+            } catch (Throwable wake) {
+                t.addSuppressed(wake);
+            }
+            throw t;
+        }
+        freeze(false);
+    }
+
+    /** Sends the named signal to the process. This needs bash and kill on the host; a failing kill fails the test. */
+    private static void signal(String name, long pid) throws Exception {
+        Process kill = new ProcessBuilder("bash", "-c", "kill -" + name + " " + pid).redirectErrorStream(true).start();
+        String out = new String(kill.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertTrue("kill -" + name + " " + pid + " failed: " + out, kill.waitFor() == 0);
     }
 
     /** The verify codes the server "sent" to that phone, oldest first (it prints them to its log). */
@@ -86,6 +136,9 @@
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not met in time");
+        // Says why the app got no answers when the cause is the server itself.
+        String state = frozen ? " (the stub server is frozen)"
+                : process != null && !process.isAlive() ? " (the stub server has exited, see " + LOG + ")" : "";
+        throw new AssertionError("condition not met in time" + state);
     }
 }
